Every time a target connection is re-established, the SSH public key file is opened and read from disk again, although it almost never changes between connects. This happens after the pre-connect has succeeded, so slow storage such as a network home directory lengthens the time the pre-connect stays pending. Reconnecting with an unchanged key file should not read its content again. A replaced, edited or newly selected key must still be used on the next connect, a missing or unreadable file must give the same error statuses as today, and the key handed over must always be the complete file.

The path that matters is the connect sequence in initializeConnectionRequirements. Its Javadoc gives the order: credentials, then the pre-connect, then the public SSH key, then the settings for root targets, then the real connection. The key step therefore sits between two conversations with the device, and whatever it costs is added while the pre-connect is pending.

Today that step does the full work each time it is reached. It asks the file for its length, allocates a buffer of that size, opens a FileInputStream, reads and closes. Nothing from an earlier connect is used, even though the same thread object can connect more than once: disposeConnectionRequirements clears currentConnection precisely so that the next initialize builds a new connection. On a local disk the cost is small. On a network home directory the open and the read are probably real round trips, while attribute queries are often answered from the client's cache.

So I want the thread to remember the key from its last connect and to check cheaply whether the file is still the same. The check uses the File itself, its last-modified time and its length. If all three match, the remembered bytes serve; otherwise the file is read as it is now. A changed preference yields a different File and so a mismatch without any listener.

I consider reading the key before the pre-connect instead, which would also shorten the pending window. That makes attempts that fail at the pre-connect pay for a read they never use, and it raises the question of which status wins when both the device and the key are missing. Keeping the step where it is leaves the order of results alone.

I also consider one static copy shared by all connection threads. BBTTargetConnectionDelegate creates a new thread object per call, so a shared copy would help the first connect of later threads too. But it needs its own locking across threads, whereas a plain field is already covered by the monitor that the synchronized initialize and dispose methods hold. The reconnect is the repeated case here, so I stay with the field.

Timestamps have a weakness that I have to deal with. Some file systems store them in steps as coarse as two seconds, and two public keys of the same type often have the same length. A file written just before a connect and rewritten just after could look identical. I therefore remember a key only if its timestamp is more than 2000 milliseconds older than the clock reading taken before the file is examined. Any later write then gets a visibly different time. A timestamp of 0, which lastModified returns when it knows nothing, is never trusted.

That reasoning presumes the file server's clock roughly agrees with the local one. If the server runs ahead, the age comes out too small or negative and the key is simply read again. If it runs well behind, a stale match is conceivable. As insurance, a failed connection attempt forgets the remembered key, so the attempt after it goes to the disk. This costs a read after a failure, which I accept, because the reconnect after a working connection is what I want to make cheap.

Remembering the bytes also makes an existing weakness more serious. The present code calls inputStream.read(sshCredentials) once and ignores the result, and that call may return fewer bytes than asked for, leaving zeros at the end. Once that array outlives the attempt, a single short read would be replayed on later connects. I read in a loop until the buffer is full. If the file ends early because it shrank after its length was taken, the zero-padded buffer is still passed on as today, but it is not remembered.

The array needs care as well. At present each connect receives a fresh one, and I cannot assume that the connection registry leaves it untouched or lets go of it. So the remembered content is a private copy, and every reuse hands out another copy. Copying a key of a few hundred bytes is negligible next to opening a file.

Take a key file of 800 bytes last modified yesterday. Under the present lines the first connect reads 800 bytes, and a reconnect an hour later opens the file and reads the same 800 again. Under the new lines the first connect reads them and remembers them, since the age is far above 2000 milliseconds. The reconnect compares path, time and 800 with what it has, and returns a copy without opening the file.

Now let the same file be written 500 milliseconds before the first connect. The new lines read it, find 500 not greater than 2000, and remember nothing, so the next connect reads it again just as today. If a remembered key is later replaced by another 800-byte key, the length still matches but the time does not, and the new content is read.

The error results have to hold. The branch just before still answers "SSH key does not exist". Everything that can fail while obtaining the key stays inside the same try, so the catch still aborts the pre-connect and returns "unable to load SSH key" with the exception. One case needs an extra condition: withdrawing read permission does not normally alter the modification time, so a remembered key would hide it. I require canRead before reusing the copy; when it is false, the ordinary read runs and fails as it does now.

What is kept is the public half of a key pair, as getSSHPublicKeyPath suggests, and it is small, so holding it for the life of the thread object is harmless. Dispose deliberately leaves it alone, because clearing it there would undo the gain in exactly the reconnect case. I state that in the comment beside the cleared connection, and the Javadoc step says that an unchanged file is not read again.

A test should connect, dispose and connect again with an old key file, checking that both attempts receive equal but distinct arrays, and that altering the first does not affect the second. Further cases should replace the file with one of equal length and a different time, use a file modified within the last two seconds, remove the file between connects, and let one connection attempt fail before the next. Showing that the content is not read twice probably takes a small trick: change the bytes, restore the old timestamp, and see the earlier content come back.

@@ -37,6 +37,15 @@
     private ISecureTargetConnection currentConnection = null;
     
     /**
+     * The coarsest step, in milliseconds, in which file systems are expected to store timestamps.
+     * A key file modified more recently than this could change again without a visible difference.
+     */
+    private static final long KEY_TIMESTAMP_RESOLUTION_MS = 2000L;
+    
+    /** The SSH key kept from the last connect, or null if it has to be read from disk */
+    private LoadedKey loadedKey = null;
+    
+    /**
      * Construct a target connection thread.
      * 
      * @param connection the connection this thread is associated with.  This must provide the
@@ -66,7 +75,8 @@
      *     <li>returns OK if an underlying connection is already present and connected.</li>
      *     <li>retrieves device credentials, canceling if credentials are not provided.</li>
      *     <li>performs the IConnectionRegistry#preConnect method.</li>
-     *     <li>loads the public SSH key required to authenticate with the remote host, returning an error status if not found.</li>
+     *     <li>loads the public SSH key required to authenticate with the remote host, returning an error status if not found.
+     *     The file is not read again if it is unchanged since the last successful connect.</li>
      *     <li>if the target is root, prepares the RTAS settings and credentials.</li>
      *     <li>performs the IConnectionRegistry#createConnectionToTarget method.</li>
      * </ol>
@@ -126,30 +136,14 @@
             return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", "SSH key does not exist");
         }
         byte[] sshCredentials = null;
-        FileInputStream inputStream = null;
         try
         {
-            // The buffer is sized from the file length, so a file over Integer.MAX_VALUE bytes
-            // would give a wrong size.
-            sshCredentials = new byte[(int)keyFile.length()];
-            inputStream = new FileInputStream(keyFile);
-            inputStream.read(sshCredentials);
+            sshCredentials = getSSHKey(keyFile);
         }
         catch (Exception ex)
         {
             IConnectionRegistry.INSTANCE.abortPreConnect(security);
             return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", "unable to load SSH key", ex);
-        }
-        finally
-        {
-            if(inputStream != null)
-            {
-                try {
-                    // Close errors are ignored because the key bytes are already read or the
-                    // failure is already returned.
-                    inputStream.close();
-                } catch (IOException ignore){}
-            }
         }
         
         //Setup RTAS settings for root target
@@ -174,6 +168,9 @@
         catch(Exception ex)
         {
             IConnectionRegistry.INSTANCE.abortPreConnect(security);
+            // Only a key that led to a connection is kept; after a failure the next attempt reads
+            // the file again.
+            loadedKey = null;
             int severity = IStatus.ERROR;
             String message = ex.getLocalizedMessage();
             // Exceptions without a message are reported by their class name instead.
@@ -208,6 +205,75 @@
     }
 
     /**
+     * Provides the content of the SSH key file.  The file is only read if the key kept from the
+     * last connect does not match it any more.  Must be called with the monitor of this thread held.
+     * @param keyFile the key file to provide the content of.
+     * @return the content of the file, in an array that is not used for anything else.
+     * @throws IOException if the file has to be read and cannot be.
+     */
+    private byte[] getSSHKey(final File keyFile) throws IOException
+    {
+        // The clock is read before the file is examined, so that the age below is never
+        // overstated by a slow file system.
+        long checkedAt = System.currentTimeMillis();
+        long lastModified = keyFile.lastModified();
+        long length = keyFile.length();
+        // A file that became unreadable keeps its timestamp; it is left to the read below to fail.
+        if(loadedKey != null && loadedKey.matches(keyFile, lastModified, length) && keyFile.canRead())
+        {
+            return loadedKey.content.clone();
+        }
+        loadedKey = null;
+        
+        // The buffer is sized from the file length, so a file over Integer.MAX_VALUE bytes
+        // would give a wrong size.
+        byte[] content = new byte[(int)length];
+        boolean complete = readKey(keyFile, content);
+        // A timestamp of 0 means unknown, and a recent one may not reveal the next write.
+        boolean settled = lastModified != 0L && checkedAt - lastModified > KEY_TIMESTAMP_RESOLUTION_MS;
+        if(complete && settled)
+        {
+            loadedKey = new LoadedKey(keyFile, lastModified, length, content.clone());
+        }
+        return content;
+    }
+
+    /**
+     * Reads the key file until the given buffer is full or the file ends.
+     * @param keyFile the key file to read.
+     * @param content the buffer to fill.
+     * @return true if the buffer was filled, false if the file ended before that.
+     * @throws IOException if the file cannot be opened or read.
+     */
+    private boolean readKey(final File keyFile, final byte[] content) throws IOException
+    {
+        FileInputStream inputStream = new FileInputStream(keyFile);
+        try
+        {
+            int offset = 0;
+            // A single read may return fewer bytes than requested.
+            while(offset < content.length)
+            {
+                int count = inputStream.read(content, offset, content.length - offset);
+                if(count < 0)
+                {
+                    return false;
+                }
+                offset += count;
+            }
+            return true;
+        }
+        finally
+        {
+            try {
+                // Close errors are ignored because the key bytes are already read or the
+                // failure is already on its way to the caller.
+                inputStream.close();
+            } catch (IOException ignore){}
+        }
+    }
+
+    /**
      * This message compares the message of the failure against a list of likely messages
      * which indicate the underlying issue was a problem using the current password specified.
      * @param ex the exception got upon establishing connection, which represents the failure to
@@ -289,7 +355,7 @@
         {
             currentConnection.close();
             // Clearing the field lets the next initialize build a new connection instead of
-            // returning early.
+            // returning early. The loaded key is kept on purpose, for use by that next connect.
             currentConnection = null;
         }
     }
@@ -305,4 +371,31 @@
             connectionStatus = ITargetConnection.NOT_CONNECTED;
         }
     }
+    
+    /**
+     * The content of an SSH key file together with the state the file had when it was read.
+     */
+    private static final class LoadedKey {
+        
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private final byte[] content;
+        
+        LoadedKey(File file, long lastModified, long length, byte[] content) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.content = content;
+        }
+        
+        /**
+         * @return true if the given file and state are those this key was read from.
+         */
+        boolean matches(File otherFile, long otherLastModified, long otherLength) {
+            return lastModified == otherLastModified
+                    && length == otherLength
+                    && file.equals(otherFile);
+        }
+    }
 }
